Searching the FAQ loses track of itself. If the screen is rotated while a search is still running, the results never appear and the full list comes back. A slow search that finishes after a newer one, or after the user has pressed back to the full list, still replaces what is on screen. After recreation the action bar says FAQ even when results are shown. A query made only of stop words switches the title to the results heading although no search runs. A leading separator sends an empty word to the search. Search should show only the latest query, survive recreation and keep the title honest.

Today handleSearchIntent does everything in one place. It clears focus, reads the query, switches the title to the results heading, builds a stop-word set from a large local array, splits and stems the query, and starts a SearchTask thread with a fresh foundQuestions list. Presumably SearchTask later calls showResults, which sets inSearch to true and hands the list to the fragment found under the "FAQ_FRAGMENT" tag. The activity keeps no record of which search it is waiting for and no record of the query. The only search state it saves is the inSearch flag.

That gap causes several visible faults. The first is rotation during a search. The running thread holds the old activity, so its showResults goes to an instance that is already gone. The new instance restores inSearch as false, because the flag is only set when results arrive. It shows the full list. onCreateOptionsMenu then unconditionally sets the action bar title to R.string.faq. The search the user asked for simply disappears.

The second fault is stale results. Say the user searches, sees results, starts a second search and presses back before it finishes. onBackPressed sets the title to R.string.faq, clears inSearch and restores the full list through setQuestionIds. When the second thread finishes, showResults sets inSearch back to true and replaces the list. The title still reads FAQ, and pressing back again is needed to undo something the user already undid. Two overlapping searches have the same problem: whichever thread finishes last wins, not the one started last.

The third fault is smaller. The title is set to the results heading before the null check on the query and before any word survives the stop-word filter. A query such as "и или" consists only of stop words, so searchStemmedWords stays empty and no thread starts. The title still changes, and the screen claims to show results while it shows the same list as before.

There is also a tokenizing wrinkle. String.split keeps a leading empty element when the input starts with a separator. For " как подключить кабель" the array is "", "как", "подключить", "кабель". The empty string is not a stop word, so the current loop stems it and adds an empty stem to the search words, next to the stems of подключить and кабель. Whatever SearchTask does with an empty stem, it is not what the user typed.

I want the activity to own a single notion of the current search: the query that was last started and the result list it is waiting for. I will keep the query in a lastQuery field and the awaited list in a pendingResults field. showResults accepts only the list that is currently pending. Any other list belongs to a superseded or abandoned search and is dropped. onBackPressed, when it leaves search mode, clears both fields, so a late thread can no longer pull the screen back into results.

Identity comparison on the list works because SearchTask receives foundQuestions in its constructor. It presumably fills that same list and passes it back to showResults. That still has to be checked, since a copy would make every result look stale. I also rely on showResults running on the main thread, as it must already to touch the fragment. That keeps the field comparison free of races without any locking. A generation counter would be the obvious alternative, but it would have to travel through SearchTask, and that class should stay as it is. The list reference already travels the whole way and is unique per search.

For recreation I save lastQuery next to the existing keys in onSaveInstanceState, under a new "SEARCH_QUERY" key, and read it back in onCreate alongside "IN_SEARCH". After the fragment is found or added, a non-null lastQuery means a search was either running or being displayed, so onCreate starts it again for the new instance. This re-runs the search after a rotation even when the results had already arrived. I accept that. It is a background thread below normal priority, and it guarantees the new instance shows results for the restored query. Whether the fragment restores its own list is then irrelevant. The alternative, parcelling FaqStore.FaqQuestion objects into the bundle, would tie the saved state to that class's shape, which this file does not control.

The title follows the same state. onCreateOptionsMenu shows R.string.result when lastQuery is set and R.string.faq otherwise, so a restored or invalidated menu matches what is on screen. handleSearchIntent switches the title only when a search actually starts. For that, the helper that starts the search reports whether any words survived the filter. A null query or a stop-words-only query now leaves the title as it was. If the user was already looking at earlier results, the title stays on the results heading, which is still accurate.

To make this readable I split the work. The stop-word array and the separator pattern become static final constants built once, instead of on every search. A static stemQuery turns a query into its stems. runSearch stems, records lastQuery and pendingResults, and starts the thread. The stop-word list keeps every entry and their order. The separator character class stays exactly the same. The only behavioural change in stemming is that an empty token is skipped. For " как подключить кабель" the words searched become just the two stems, with no empty one. For an empty query, split yields a single empty string, so no search starts.

I keep a few things as they are. onNewIntent still resets the SearchView and delegates to handleSearchIntent. SearchTask keeps its constructor arguments, and the thread keeps the same reduced priority. Pressing back in search mode still restores questionIds and the FAQ title. When not in search, back still falls through to super.onBackPressed. ProductDetailFragment starts this activity with QUESTION_TIDS exactly as before, and that extra is read the same way. The new bundle key only adds to saved instance state, which lives and dies with the task, so nothing persistent depends on it.

One edge case needs care. Rotating during the very first search restores inSearch as false and re-runs the search. If the user presses back before the results come, the activity finishes as it does today. A first search never made back mean anything else, so that is consistent. Another edge case is rotating after pressing back: lastQuery is null, nothing re-runs, and the title is FAQ. A third is a search whose stems are all stop words while earlier results are shown. runSearch returns false without touching pendingResults, so the earlier search, if still running, may still deliver, which matches what the screen shows.

A test should pin down the following. Starting a search and recreating the activity before it finishes ends with the results for that query and the results heading. Starting a search, then another, delivers only the second list even if the first finishes later. Pressing back while a search runs in search mode leaves the full list and the FAQ title after the thread completes. "и или" leaves the title unchanged. " кабель" produces exactly one search word.

@@ -22,12 +22,75 @@
 
 public class FAQActivity extends DrawerActivity {
 
+    private static final String [] STOP_WORDS_ARRAY = {
+        "а","будем","будет","будете","будешь",
+        "буду","будут","будучи","будь","будьте",
+        "бы","был","была","были","было",
+        "быть","в","вам","вами","вас",
+        "весь","во","вот","все","всё",
+        "всего","всей","всем","всём","всеми",
+        "всему","всех","всею","всея","всю",
+        "вся","вы","да","для","до",
+        "его","едим","едят","ее","её",
+        "ей","ел","ела","ем","ему",
+        "емъ","если","ест","есть","ешь",
+        "еще","ещё","ею","же","за",
+        "и","из","или","им","ими",
+        "имъ","их","к","как","кем",
+        "ко","когда","кого","ком","кому",
+        "комья","которая","которого","которое","которой",
+        "котором","которому","которою","которую","которые",
+        "который","которым","которыми","которых","кто",
+        "меня","мне","мной","мною","мог",
+        "моги","могите","могла","могли","могло",
+        "могу","могут","мое","моё","моего",
+        "моей","моем","моём","моему","моею",
+        "можем","может","можете","можешь","мои",
+        "мой","моим","моими","моих","мочь",
+        "мою","моя","мы","на","нам","нами",
+        "нас","наса","наш","наша","наше",
+        "нашего","нашей","нашем","нашему","нашею",
+        "наши","нашим","нашими","наших","нашу",
+        "не","него","нее","неё","ней",
+        "нем","нём","нему","нет","нею",
+        "ним","ними","них","но","о",
+        "об","один","одна","одни","одним",
+        "одними","одних","одно","одного","одной",
+        "одном","одному","одною","одну","он",
+        "она","оне","они","оно","от",
+        "по","при","с","сам","сама",
+        "сами","самим","самими","самих","само",
+        "самого","самом","самому","саму","свое",
+        "своё","своего","своей","своем","своём",
+        "своему","своею","свои","свой","своим",
+        "своими","своих","свою","своя","себе",
+        "себя","собой","собою","та","так",
+        "такая","такие","таким","такими","таких",
+        "такого","такое","такой","таком","такому",
+        "такою","такую","те","тебе","тебя",
+        "тем","теми","тех","то","тобой",
+        "тобою","того","той","только","том",
+        "томах","тому","тот","тою","ту",
+        "ты","у","уже","чего","чем",
+        "чём","чему","что","чтобы","эта",
+        "эти","этим","этими","этих","это",
+        "этого","этой","этом","этому","этот",
+        "этою","эту","я"
+    };
+    private static final Set<String> STOP_WORDS = new HashSet<>(Arrays.asList(STOP_WORDS_ARRAY));
+    private static final String QUERY_SEPARATORS = "[\\u0009\\u000A\\u000B\\u000C\\u000D\\u0020\\u0085\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000;,]+";
+
     int[]                questionIds = null;
     private SearchView   searchView = null;
     private boolean      inSearch = false;
+    private String       lastQuery = null;
+    private List<FaqStore.FaqQuestion> pendingResults = null;
 
     void showResults(List<FaqStore.FaqQuestion> foundQuestions)
     {
+        // ignore the results of a search that was superseded or abandoned
+        if (foundQuestions != pendingResults)
+            return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         QuestionListFragment questionListFragment = (QuestionListFragment)fragmentManager.findFragmentByTag("FAQ_FRAGMENT");
         inSearch = true;
@@ -44,90 +107,48 @@
             if (currentFocus != null)
                 currentFocus.clearFocus();
             String query = intent.getStringExtra(SearchManager.QUERY);
-            FAQActivity.this.setTitle(getString(R.string.result));
             if (query == null)
                 return;
-
-            final ArrayList<String> searchStemmedWords = new ArrayList<>();
-            final String [] stopWordsArray = {
-                "а","будем","будет","будете","будешь",
-                "буду","будут","будучи","будь","будьте",
-                "бы","был","была","были","было",
-                "быть","в","вам","вами","вас",
-                "весь","во","вот","все","всё",
-                "всего","всей","всем","всём","всеми",
-                "всему","всех","всею","всея","всю",
-                "вся","вы","да","для","до",
-                "его","едим","едят","ее","её",
-                "ей","ел","ела","ем","ему",
-                "емъ","если","ест","есть","ешь",
-                "еще","ещё","ею","же","за",
-                "и","из","или","им","ими",
-                "имъ","их","к","как","кем",
-                "ко","когда","кого","ком","кому",
-                "комья","которая","которого","которое","которой",
-                "котором","которому","которою","которую","которые",
-                "который","которым","которыми","которых","кто",
-                "меня","мне","мной","мною","мог",
-                "моги","могите","могла","могли","могло",
-                "могу","могут","мое","моё","моего",
-                "моей","моем","моём","моему","моею",
-                "можем","может","можете","можешь","мои",
-                "мой","моим","моими","моих","мочь",
-                "мою","моя","мы","на","нам","нами",
-                "нас","наса","наш","наша","наше",
-                "нашего","нашей","нашем","нашему","нашею",
-                "наши","нашим","нашими","наших","нашу",
-                "не","него","нее","неё","ней",
-                "нем","нём","нему","нет","нею",
-                "ним","ними","них","но","о",
-                "об","один","одна","одни","одним",
-                "одними","одних","одно","одного","одной",
-                "одном","одному","одною","одну","он",
-                "она","оне","они","оно","от",
-                "по","при","с","сам","сама",
-                "сами","самим","самими","самих","само",
-                "самого","самом","самому","саму","свое",
-                "своё","своего","своей","своем","своём",
-                "своему","своею","свои","свой","своим",
-                "своими","своих","свою","своя","себе",
-                "себя","собой","собою","та","так",
-                "такая","такие","таким","такими","таких",
-                "такого","такое","такой","таком","такому",
-                "такою","такую","те","тебе","тебя",
-                "тем","теми","тех","то","тобой",
-                "тобою","того","той","только","том",
-                "томах","тому","тот","тою","ту",
-                "ты","у","уже","чего","чем",
-                "чём","чему","что","чтобы","эта",
-                "эти","этим","этими","этих","это",
-                "этого","этой","этом","этому","этот",
-                "этою","эту","я"
-            };
-            final Set<String> stopWords = new HashSet<>(Arrays.asList(stopWordsArray));
-            searchStemmedWords.clear();
-            // split the query on whitespace, ';' and ',' and stem every word that is not a stop word
-            String [] queryWords = query.split("[\\u0009\\u000A\\u000B\\u000C\\u000D\\u0020\\u0085\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000;,]+");
-            russianStemmer stemmer = new russianStemmer();
-            for (String word : queryWords) {
-                String lowercaseWord = word.toLowerCase();
-                if (!stopWords.contains(lowercaseWord)) {
-                    stemmer.setCurrent(lowercaseWord);
-                    stemmer.stem();
-                    lowercaseWord = stemmer.getCurrent();
-                    searchStemmedWords.add(lowercaseWord);
-                }
-            }
-            if (searchStemmedWords.size() > 0){
-                final ArrayList<FaqStore.FaqQuestion> foundQuestions = new ArrayList<>();
-                Runnable searchingTask = new SearchTask(this,
-                                                        foundQuestions,
-                                                        searchStemmedWords);
-                Thread searchingTaskThread = new Thread(searchingTask);
-                searchingTaskThread.setPriority(Thread.NORM_PRIORITY - 1); // run below normal priority
-                searchingTaskThread.start();
-            }
-        }
+            // switch to the results title only when a search really starts
+            if (runSearch(query))
+                FAQActivity.this.setTitle(getString(R.string.result));
+        }
+    }
+
+    private static ArrayList<String> stemQuery(String query)
+    {
+        final ArrayList<String> searchStemmedWords = new ArrayList<>();
+        // split the query on whitespace, ';' and ',' and stem every word that is not a stop word;
+        // the empty word produced by a leading separator is skipped
+        String [] queryWords = query.split(QUERY_SEPARATORS);
+        russianStemmer stemmer = new russianStemmer();
+        for (String word : queryWords) {
+            String lowercaseWord = word.toLowerCase();
+            if (lowercaseWord.isEmpty() || STOP_WORDS.contains(lowercaseWord))
+                continue;
+            stemmer.setCurrent(lowercaseWord);
+            stemmer.stem();
+            searchStemmedWords.add(stemmer.getCurrent());
+        }
+        return searchStemmedWords;
+    }
+
+    private boolean runSearch(String query)
+    {
+        final ArrayList<String> searchStemmedWords = stemQuery(query);
+        if (searchStemmedWords.size() == 0)
+            return false;
+        final ArrayList<FaqStore.FaqQuestion> foundQuestions = new ArrayList<>();
+        // only the results of the latest search are shown
+        pendingResults = foundQuestions;
+        lastQuery = query;
+        Runnable searchingTask = new SearchTask(this,
+                                                foundQuestions,
+                                                searchStemmedWords);
+        Thread searchingTaskThread = new Thread(searchingTask);
+        searchingTaskThread.setPriority(Thread.NORM_PRIORITY - 1); // run below normal priority
+        searchingTaskThread.start();
+        return true;
     }
 
     @Override
@@ -137,6 +158,9 @@
         if (inSearch && questionListFragment != null){
             FAQActivity.this.setTitle(R.string.faq);
             inSearch = false;
+            // a search still running must not bring its results back
+            pendingResults = null;
+            lastQuery = null;
             questionListFragment.setQuestionIds(questionIds);
         }
         else super.onBackPressed();
@@ -147,8 +171,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             inSearch = savedInstanceState.getBoolean("IN_SEARCH", false);
+            lastQuery = savedInstanceState.getString("SEARCH_QUERY");
+        }
 
         // read arguments
         if (savedInstanceState != null && savedInstanceState.containsKey("QUESTION_TIDS"))
@@ -170,6 +196,10 @@
                                   "FAQ_FRAGMENT");
             fragmentTransaction.commit();
         }
+
+        // repeat the search that was running or shown before the activity was recreated
+        if (lastQuery != null && !runSearch(lastQuery))
+            lastQuery = null;
     }
 
     @Override
@@ -188,7 +218,7 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.show();
-            supportActionBar.setTitle(R.string.faq);
+            supportActionBar.setTitle(lastQuery != null ? R.string.result : R.string.faq);
         }
         return true;
     }
@@ -219,6 +249,7 @@
         // Save the question ids and the search state
         outState.putIntArray("QUESTION_TIDS", questionIds);
         outState.putBoolean("IN_SEARCH", inSearch);
+        outState.putString("SEARCH_QUERY", lastQuery);
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
     }
